Every tag pill is drawn with the same 20dp corner rounding, so a screen that needs squarer or flatter tags cannot use this view. Let the caller pick the corner radius each time a tag is shown. Callers that don't pick one must keep today's look.

At present update takes only the tag, and all four corner arguments of the background call are FragmentUtils.dpToFloat(DP_RADIUS), where DP_RADIUS is a private 20F. The text, the text color and the background colors come from the tag, but the shape comes from that constant alone. A caller who wants a nearly square label has no way to ask for it, short of replacing the container's background after every bind.

I want the radius to be an optional argument of update, with DP_RADIUS as its default. A settable property on the view is the other obvious route, but the adapter rebinds one TagView to many tags, and a radius stored on the view would carry over to the next tag unless each bind reset it. As an argument it is settled afresh on every call, just like the text and the color. An XML attribute would not help the adapter, which builds the view from a context only. One value for all corners is enough, since the four arguments are equal today; separate values per corner would widen the signature without a need I can point to.

The adapter's update(tag) call has to compile and draw as before. It still passes 20F to dpToFloat for each corner. With a radius of 4F, the call is not possible today; afterwards each corner gets dpToFloat(4F), probably 8 pixels on a density 2 screen. A radius of 0F should give square corners. I leave negative values alone, as they have no sensible meaning here. Because a Kotlin default is invisible to Java, I add @JvmOverloads so the one-argument method also remains for any Java caller.

The comment on DP_RADIUS has to say that it is now the default. A test should bind one view with 4F and then with no radius, and check that the second background is back at 20dp on all four corners, so that nothing leaks between binds.

@@ -32,7 +32,7 @@
          */
         private const val TEXT_LEFT_PADDING = 8F
         /**
-         * Corner radius in dp, used for all four corners of the background.
+         * Default corner radius in dp, used when the caller of update gives none.
          */
         private const val DP_RADIUS = 20F
     }
@@ -52,7 +52,16 @@
         mTvTip = rootView.findViewById(R.id.tv_tip)
     }
 
-    fun update(tag: ITag) {
+    /**
+     * Shows the tag, replacing whatever this view showed before.
+     *
+     * @param tag the tag to draw
+     * @param radiusDp corner radius of the background in dp, the same for all four corners; 0 gives
+     * square corners. It holds for this call only, so a rebound view does not keep the radius of
+     * an earlier tag.
+     */
+    @JvmOverloads
+    fun update(tag: ITag, radiusDp: Float = DP_RADIUS) {
         mTvTip.text = tag.optText()
         mTvTip.setTextColor(
             FragmentUtils.getColorOrDefault(tag.optTextColor(), R.color.color_white)
@@ -77,10 +86,10 @@
             GradientDrawable(),
             orientation = GradientDrawable.Orientation.LEFT_RIGHT,
             colors = backgroundColors.toList(),
-            radiusLeftTop = FragmentUtils.dpToFloat(DP_RADIUS),
-            radiusRightTop = FragmentUtils.dpToFloat(DP_RADIUS),
-            radiusRightBottom = FragmentUtils.dpToFloat(DP_RADIUS),
-            radiusLeftBottom = FragmentUtils.dpToFloat(DP_RADIUS)
+            radiusLeftTop = FragmentUtils.dpToFloat(radiusDp),
+            radiusRightTop = FragmentUtils.dpToFloat(radiusDp),
+            radiusRightBottom = FragmentUtils.dpToFloat(radiusDp),
+            radiusLeftBottom = FragmentUtils.dpToFloat(radiusDp)
         )
     }
 
